The fans-proportion list in the team analysis screen falls out of step with its tabs. Each time the team entity changes, the screen builds a fresh fans adapter, and that adapter starts on its own default type instead of the tab the user has selected. A tab clicked before the first entity arrives is also dropped, so the list never reflects it. The list should always show the type of the most recently clicked tab, across refreshes and before the first load, so the selected tab and the figures beneath it agree.

The screen holds one fans adapter in `fansProportionAdapter`. Whenever the view model's team entity changes, the property-changed callback calls `updateData`, which calls `setTeamFansProPortionData`. That method builds a brand-new `TeamFansAdapter` from the entity and a list of three empty strings, stores it in the field and attaches it to `firstRecyclerView`. Tab clicks come through `OnFansTabClickListener.onTabClick`, which calls `updateType(position)` on whatever adapter the field holds at that moment, or does nothing if the field is still null.

The trouble is that the tab position exists only for the length of that one call. Nothing stores it. The adapter keeps the type, and the adapter is thrown away on every entity update. The replacement is built only from the entity and the list, so it starts on whatever type its constructor picks. The tab control is probably driven by the view model and stays where the user left it. After a refresh the tab strip and the list can show two different things.

Take the first case. The first entity has arrived and the user taps the tab at position 2. The current adapter switches to type 2. Later the view model publishes a new entity, perhaps after a pull to refresh or a reload. `setTeamFansProPortionData` builds a new adapter, and that adapter shows its default type. Position 2 still looks selected, but the rows belong to another type. The only way back is for the user to tap a different tab and then tap position 2 again.

The second case is the comment in `onTabClick`. It says tabs clicked before the first entity arrives are ignored. That is by design, but it produces the same mismatch. If the user taps position 1 while the first request is still loading, the null check swallows the click. When the entity lands, the adapter shows its default type under a tab that reads position 1.

Both cases have the same cause: the chosen tab lives only in the adapter, and the adapter does not survive an update. The fix is to give the choice a home that outlives any single adapter. I add an int field on the activity that records the last reported position. I also add a small private helper that pushes that position into the current adapter when both exist. `onTabClick` records the position and calls the helper. `setTeamFansProPortionData` calls the helper right after building each new adapter.

The code suggests another route: stop recreating the adapter and hand the new entity to the existing one. I do not take it. `TeamFansAdapter` is constructed with the entity and exposes no setter here. Adding one would mean changing a class outside this screen. The comment on the field says the adapter is replaced on every update on purpose, and the tab handling already relies on that. Re-applying a remembered position keeps all of that as it is and stays within this activity.

I need a value for "no tab clicked yet". I do not know what type the adapter picks in its constructor. Starting the field at 0 and always calling `updateType(0)` would quietly assume that position 0 matches the default. I use a sentinel of -1, held in a private constant. While the field holds the sentinel, the helper leaves a new adapter alone. Before any click, behaviour is therefore exactly what it is today.

Order inside `setTeamFansProPortionData` matters a little. I call the helper after the new adapter is assigned to the field and before `setAdapter`. The first bind of `firstRecyclerView` then already uses the remembered type. The list does not flash the default type and then jump. `updateType` probably notifies its observers. Calling it before the adapter is attached is harmless, because nothing is listening yet.

Some edge cases. If the same position is clicked twice, the helper calls `updateType` with the same value again, as today's code would. If a click arrives before any entity, the position is stored and the helper returns early because the adapter is null. The first adapter then picks the position up. The null check on the adapter stays, now inside the helper, so the early-click path still cannot crash. I do not try to validate the position against a range. The view model reports it and the adapter already accepts it, and no bound on it appears in this screen.

Comments need to match. The comment in `onTabClick` becomes false, since early clicks are no longer ignored, so I rewrite it to say the position is kept and applied once the first entity is shown. The header at the top says tab clicks switch the fans adapter's type without reloading anything. That is still true, but it should also say the tab is remembered and that each rebuilt adapter starts on it. The field comment on `fansProportionAdapter` stays accurate, so I leave it. New javadoc on the sentinel, the stored position and the helper follows the file's existing style.

Nothing outside the activity changes. The listener interface, the route path, the adapter constructors, the income list and the chart call are untouched. The income adapter has no tab state, so rebuilding it on each update loses nothing. The new members are private, so no other code can come to depend on them.

A test should cover three sequences. First, deliver an entity, report position 2, deliver a second entity, and check that the adapter now attached to `firstRecyclerView` has type 2. Second, report position 1 before any entity, then deliver one, and check the first adapter starts on type 1. Third, deliver entities without any tab click, and check `updateType` is never called, so the adapter keeps its own default. The third case guards the sentinel against being replaced later by an assumed 0.

@@ -2,7 +2,8 @@
  * Shows team analysis from one TeamAnalyzeEntity held by the view model. Each time that entity
  * changes, the callback rebinds it and rebuilds three parts: a three-row month income list, a
  * fans-proportion list, and a chart fed two percentages. Tab clicks reported by the view model
- * switch the fans adapter's type without reloading anything.
+ * are remembered and switch the fans adapter's type without reloading anything; every adapter
+ * built for a new entity starts on the remembered tab, so the list matches the selected tab.
  */
 package net.talnemex.bao.ui.my;
 
@@ -35,6 +36,17 @@
 	 */
 	private TeamFansAdapter fansProportionAdapter;
 
+	/**
+	 * Marks that no fans tab has been clicked yet, so new adapters keep their own starting type.
+	 */
+	private static final int NO_FANS_TAB = -1;
+
+	/**
+	 * Last fans tab position reported by the view model. It outlives each adapter, so a rebuilt
+	 * adapter shows the same type as the tab the user sees selected.
+	 */
+	private int selectedFansTab = NO_FANS_TAB;
+
 	@Override
 	public TeamAnalyzeViewModel initViewModel() {
 		return new TeamAnalyzeViewModel(this);
@@ -61,12 +73,23 @@
 		viewModel.setOnFansTabClickListener(new TeamAnalyzeViewModel.OnFansTabClickListener() {
 			@Override
 			public void onTabClick(int position) {
-				// Tabs clicked before the first entity arrives find no adapter and are ignored.
-				if (fansProportionAdapter != null) {
-					fansProportionAdapter.updateType(position);
-				}
+				// The position is kept even when no adapter exists yet, so a tab clicked before the
+				// first entity arrives still takes effect once that entity is shown.
+				selectedFansTab = position;
+				applySelectedFansTab();
 			}
 		});
+	}
+
+	/**
+	 * Switches the current fans adapter to the remembered tab. Does nothing until an adapter has
+	 * been built or while no tab has been clicked.
+	 */
+	private void applySelectedFansTab() {
+		if (fansProportionAdapter == null || selectedFansTab == NO_FANS_TAB) {
+			return;
+		}
+		fansProportionAdapter.updateType(selectedFansTab);
 	}
 
 	private void updateData(TeamAnalyzeEntity teamAnalyzeEntity) {
@@ -89,6 +112,9 @@
 		}
 
 		fansProportionAdapter = new TeamFansAdapter(teamAnalyzeEntity, list);
+		// A fresh adapter starts on its default type; bring it in line with the tab already chosen
+		// before it is attached, so the first bind already shows that type.
+		applySelectedFansTab();
 		binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.firstRecyclerView.setAdapter(fansProportionAdapter);
 	}
